The stored session can be written and read field by field, but there is no way to end it. Logging out would mean calling every setter with an empty string, which is easy to get wrong when a key is added and still leaves the emptied entries in the file. We need a single way to forget the signed-in user's details while keeping the first-run marker, since that belongs to the install rather than the user. We also need a simple way to ask whether anyone is signed in at all. Existing key names and stored values must stay exactly as they are.

Right now the class is a thin wrapper over one SharedPreferences file. Every public accessor pairs a getter that calls get with a setter that calls set, and each pair spells its key as a string literal, such as "USERID" or "MOBILE". The private get returns "" when a key is missing, and set writes one value with apply. That is the whole surface: thirteen keys, each with a read and a write, and nothing that touches more than one key at a time.

What is missing is the end of a session. The login flow fills these keys, for example LoginActivity stores the email it gets back from the server, and other screens read them back. The user id goes into request parameters and the email into the drawer header. Nothing here undoes that. A logout screen would have to call setUSERID(""), setNAME(""), and so on for a dozen keys, and a stray key would survive that. The user token and KYC state are exactly the values that must not carry over to the next person who signs in on the same device.

Blanking by setter also differs from clearing in a way that matters for the stored file. A setter called with "" stores an empty string, so the entry stays in the XML and only reads back the same as an absent key because get happens to default to "". Removing the key is the honest form of "unset". The class comment already defines unset as "" on read, and removal keeps that promise.

So I want two additions on the instance. The first is a method that removes every user-owned key in one editor transaction. The second is a boolean that says whether a user is signed in. I base the boolean on the stored user id being non-empty. The user id is a value the app sends as user_id when it talks to the server, so it is the natural marker of a live session. Leaving the user id blank already means "nobody" everywhere it is read.

Which keys count as the session is the real decision. FIRSTTIME is the one I leave out. Its name describes the install, not the person, and it is most likely what decides whether intro screens show. Wiping it on logout would make the app behave as if freshly installed. Every other key describes the signed-in user and goes: the profile fields, verification, paid and KYC state, bank account and IFSC, the profile picture, the token, and MINAMT. MINAMT is probably delivered alongside the login details, because the test setup writes it together with the user fields, so it is reloaded on the next login anyway.

To make the session list trustworthy I pull every key name into a private static final constant and have both the accessors and the list refer to those constants. The other option the code suggests is to keep the literals in the accessors and write a second set of literals in the list. That would let the two drift apart through a typo that no compiler catches. With one constant per key, a misspelt name in the list becomes a compile error instead of a key that silently never clears. The constant values are the exact strings used today, so the file on disk and any data already saved are read exactly as before.

I also considered simply calling clear on the editor. That is shorter, but it would take FIRSTTIME with it, and any key some later change adds outside the session would vanish on logout too. An explicit list of what belongs to the user states the intent, and the comment above the list says why FIRSTTIME is absent.

The clear method builds one SharedPreferences.Editor, calls remove for each entry in SESSION_KEYS, and calls apply once. Editor is nested in the SharedPreferences type the file already imports, so no new import is needed. One apply means one background write instead of twelve. As the existing comment in set explains, apply makes the new state visible at once through the same SharedPreferences object. So a getter called right after logout already sees "", and isLoggedIn already reports false, before the disk write finishes.

Take an example. After setUSERID("42"), setKYC("2") and setFIRSTTIME("1"), the current code has no single call that ends the session. The closest a caller can get is setUSERID(""), which leaves KYC at "2". After the new method runs, getUSERID() returns "", getKYC() returns "", getFIRSTTIME() still returns "1", and isLoggedIn() returns false. A second example is a fresh install where nothing has been written. getUSERID() gives "" and isLoggedIn() is false. Calling the clear method then is harmless, because removing a missing key is a no-op.

Edge cases are few. The methods are instance methods, so they follow the existing rule that init must have run before getInstance. Nothing about that ordering changes. A user id made only of spaces would count as logged in, because I test isEmpty rather than trimming. That matches how the rest of the code treats the value as an opaque string. The check follows only the user id. If some path stored other fields without an id, isLoggedIn would still say false, which is the safer reading.

Every current caller keeps working. The getter and setter names and signatures are untouched, including the odd pairing of getVerified with setVERIFIED. Each accessor still reads or writes the same key string, now through a constant. BuyGameActivity setting PAID to "1", UploadAdharActivity setting KYC to "2", and the test base writing the user fields all produce the same entries as before.

The comments need to follow the change. The file header says each pair wraps get and set "with a fixed key name". That stays true, but I note that the names now live in the KEY_ constants and that clearing leaves FIRSTTIME in place. The class Javadoc gains a sentence on how isLoggedIn decides. The USERID Javadoc about ImageUploadDemo remains accurate.

A test should pin down several things. After filling every key through the setters and calling the clear method, all twelve session getters return "". getFIRSTTIME() still returns what was set. isLoggedIn() flips from true to false. The check must run straight after the call, with no wait, to hold the apply visibility promise. A second case should run the clear method on a fresh instance after init and confirm that nothing throws and every getter, FIRSTTIME included, returns "". A third should confirm that a value set after clearing reads back normally, so the editor left nothing in a bad state.

I leave init and the lazy singleton alone. Resetting the instance in init handles a new context, which is a separate concern from ending a user's session within one context. The private get and set helpers also stay as they are, since the new method works on the editor directly rather than writing empty strings through set.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's details in a private SharedPreferences file named "earnezy", through
  * a lazily built single instance. init must run before the first getInstance, because the
  * constructor opens the file from the stored context. Each public getter and setter pair wraps the
- * private get and set with a fixed key name.
+ * private get and set with a fixed key name, kept in the KEY_ constants. clearSession forgets the
+ * user's keys on logout and leaves FIRSTTIME in place.
  */
 package com.tellevex.earnezy.Utility;
 
@@ -11,12 +12,33 @@
 
 /**
  * The stored session, one String per key ("" when unset). AppController hands it the application
- * context in onCreate.
+ * context in onCreate. isLoggedIn treats a stored, non-empty user id as a signed-in user.
  */
 public class AppPref {
     private static Context context;
     private static AppPref appPref;
     private SharedPreferences preferences;
+
+    private static final String KEY_USERID = "USERID";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_VERIFIED = "VERIFIED";
+    private static final String KEY_PAID = "PAID";
+    private static final String KEY_ACCOUNT = "ACCOUNT";
+    private static final String KEY_IFSC = "IFSC";
+    private static final String KEY_MINAMT = "MINAMT";
+    private static final String KEY_PROFILE_PIC = "PROFILE_PIC";
+    private static final String KEY_KYC = "KYC";
+    private static final String KEY_FIRSTTIME = "FIRSTTIME";
+    private static final String KEY_USERTOKEN = "USERTOKEN";
+
+    // Everything that belongs to the signed-in user. FIRSTTIME is left out on purpose: it describes
+    // the install, so logging out must not bring back first-run behaviour.
+    private static final String[] SESSION_KEYS = {
+            KEY_USERID, KEY_NAME, KEY_EMAIL, KEY_MOBILE, KEY_VERIFIED, KEY_PAID, KEY_ACCOUNT,
+            KEY_IFSC, KEY_MINAMT, KEY_PROFILE_PIC, KEY_KYC, KEY_USERTOKEN
+    };
 
     private AppPref() {
         // Private mode keeps the file readable by this app only.
@@ -51,106 +73,126 @@
      * ImageUploadDemo sends this as the user_id field of a new post.
      */
     public String getUSERID() {
-        return get("USERID");
+        return get(KEY_USERID);
     }
 
     public void setUSERID(String value) {
-        set("USERID", value);
+        set(KEY_USERID, value);
     }
 
     public String getNAME() {
-        return get("NAME");
+        return get(KEY_NAME);
     }
 
     public void setNAME(String value) {
-        set("NAME", value);
+        set(KEY_NAME, value);
     }
 
     public String getEMAIL() {
-        return get("EMAIL");
+        return get(KEY_EMAIL);
     }
 
     public void setEMAIL(String value) {
-        set("EMAIL", value);
+        set(KEY_EMAIL, value);
     }
 
     public String getMOBILE() {
-        return get("MOBILE");
+        return get(KEY_MOBILE);
     }
 
     public void setMOBILE(String value) {
-        set("MOBILE", value);
+        set(KEY_MOBILE, value);
     }
 
     public String getVerified() {
-        return get("VERIFIED");
+        return get(KEY_VERIFIED);
     }
 
     public void setVERIFIED(String value) {
-        set("VERIFIED", value);
+        set(KEY_VERIFIED, value);
     }
 
     public String getPAID() {
-        return get("PAID");
+        return get(KEY_PAID);
     }
 
     public void setPAID(String value) {
-        set("PAID", value);
+        set(KEY_PAID, value);
     }
 
     public String getACCOUNT() {
-        return get("ACCOUNT");
+        return get(KEY_ACCOUNT);
     }
 
     public void setACCOUNT(String value) {
-        set("ACCOUNT", value);
+        set(KEY_ACCOUNT, value);
     }
 
     public String getIFSC() {
-        return get("IFSC");
+        return get(KEY_IFSC);
     }
 
     public void setIFSC(String value) {
-        set("IFSC", value);
+        set(KEY_IFSC, value);
     }
 
     public String getMINAMT() {
-        return get("MINAMT");
+        return get(KEY_MINAMT);
     }
 
     public void setMINAMT(String value) {
-        set("MINAMT", value);
+        set(KEY_MINAMT, value);
     }
 
     public String getPROFILE_PIC() {
-        return get("PROFILE_PIC");
+        return get(KEY_PROFILE_PIC);
     }
 
     public void setPROFILE_PIC(String value) {
-        set("PROFILE_PIC", value);
+        set(KEY_PROFILE_PIC, value);
     }
 
     public String getKYC() {
-        return get("KYC");
+        return get(KEY_KYC);
     }
 
     public void setKYC(String value) {
-        set("KYC", value);
+        set(KEY_KYC, value);
     }
 
     public String getFIRSTTIME() {
-        return get("FIRSTTIME");
+        return get(KEY_FIRSTTIME);
     }
 
     public void setFIRSTTIME(String value) {
-        set("FIRSTTIME", value);
+        set(KEY_FIRSTTIME, value);
     }
 
     public String getUSERTOKEN() {
-        return get("USERTOKEN");
+        return get(KEY_USERTOKEN);
     }
 
     public void setUSERTOKEN(String value) {
-        set("USERTOKEN", value);
+        set(KEY_USERTOKEN, value);
+    }
+
+    /**
+     * Forgets the signed-in user on logout. Every key in SESSION_KEYS is removed, so its getter
+     * returns "" again; FIRSTTIME keeps its value.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for the whole logout; the removals are visible to get at once.
+        editor.apply();
+    }
+
+    /**
+     * True once a user id has been stored, until clearSession runs.
+     */
+    public boolean isLoggedIn() {
+        return !getUSERID().isEmpty();
     }
 }
